Saving an edited shipping address sends the form straight to the server. A blank recipient name, a blank detail address, a region that was never picked (id 0) or a mistyped phone number all cost a round trip, and the user learns of the mistake only from whatever error text the server returns, if any. Stray spaces or dashes that users type around names and numbers are sent as they are. Updates should tidy these fields and reject an obviously incomplete or malformed form locally. The view should get a clear message and no request should be made.

Today updateAddress is a thin pass-through. It hands the id, name, phone, the three region ids and the detail address to NetWorkRequest.updateAddress exactly as received. It then forwards either onMessageShow(error) or onUpdateAddress() to the view. Nothing between the form and the request looks at the values. Whether a half-filled form is accepted depends entirely on the server. When it is refused, the user sees only the error string the callback carries.

The address form has a small, well-known set of mistakes, and they can be spotted without any network call. The name can be empty or just spaces. The phone can be the wrong length or contain spaces and dashes. A province, city or district can be left unselected, which in this API probably shows up as a non-positive id. The detail line can be blank. Each of these deserves its own short message. The presenter already owns the one channel for telling the view something went wrong, onMessageShow, so reporting them there fits the existing contract. The view needs no new method.

I put the check inside the presenter rather than in each activity. Among the activities only AddressActivity calls updateAddress now, but the rule is part of what "update the address" means, not part of one screen. The presenter is also the only place the tests drive directly. AddressViews is defined elsewhere and I leave it alone. A rejected form reuses onMessageShow, and nothing new is asked of the view.

The work splits in two steps: normalise, then check. Name and detail address are trimmed. The phone is trimmed and also stripped of whitespace and hyphens, because "138 0000 0001" and "138-0000-0001" are how people write numbers, and rejecting them would be unfriendly. A null string is treated as empty, so it fails the blank check instead of throwing. The normalised values are what gets sent. That is the one behaviour change for valid input: padding no longer reaches the server, which is what the task asks for.

The checks live in a small static helper that returns the message for the first invalid field, or null when the form can be sent. They run in parameter order: name, phone, region, detail. So a form with several problems shows the topmost one first, and the user fixes fields in the order they appear. The phone rule is a precompiled Pattern, "^1\\d{10}$", meaning a 1 followed by ten more digits, which is the mainland mobile format this shop's data uses. I keep the region check as a single message for all three ids. From the user's point of view it is one picker, and three separate messages would only add noise.

I considered also checking the id. The tests call updateAddress with id 0, and whatever the server does with that today must keep happening. So the id is passed through untouched. I also chose not to invent length limits for the name or the detail line. Nothing in the presenter says what the server allows, and a guessed maximum could reject addresses that work now.

Here is a valid call: updateAddress with id 0, a two-character name, "13800000001", 440000, 440300, 440305 and a short detail line. Today it goes to the server unchanged. Afterwards it trims to the same strings, the phone matches the pattern, all three ids are positive, and the same request is sent with the same values. That call shape is what the tests use, so their expectations around onUpdateAddress or onMessageShow from the server stay as they are.

Here is a sloppy call: name "  ", phone "138 0000 0001", region ids all positive. Today the request goes out with a blank name and a spaced phone, and the outcome depends on the server. Afterwards the name trims to "", the helper returns "请输入收货人姓名", the view receives that through onMessageShow, and NetWorkRequest.updateAddress is never called. If only the name is fixed, the phone normalises to "13800000001" and the request carries that compact form. With a phone of "1380000000", only ten digits, the result is "请输入正确的手机号码" and again nothing is sent.

The messages are Chinese to match the app's audience. The header comment and the updateAddress Javadoc need amending so they say updates are checked locally first and that a rejected form reaches the view as a message with no request. The existing statement that every failure arrives only through onMessageShow stays true. The new import is java.util.regex.Pattern, and getAddress is untouched.

A test should pin each rejection. A blank or null name, a ten-digit phone, a phone not starting with 1, a zero provinceId, cityId or districtId, and a whitespace-only detail address should each produce exactly one onMessageShow with the matching text and no network call. A spaced or dashed phone and padded name and detail should reach the request in their normalised form. The existing valid call should behave as before.

@@ -2,7 +2,9 @@
  * Loads and updates the user's mall shipping address through NetWorkRequest and reports to an
  * AddressViews. Both requests ignore the begin and end callbacks, and any failure reaches the view
  * only as a message through onMessageShow. Loading has three outcomes: an error message, a prompt
- * to add an address when the server returns no data, or a parsed MallAddressVo.
+ * to add an address when the server returns no data, or a parsed MallAddressVo. Updates are
+ * checked locally first, and a rejected form reaches the view through onMessageShow without any
+ * request being made.
  */
 package com.miriria.base_self_innovate.mvp.address;
 
@@ -14,7 +16,15 @@
 import app.base.common.util.JsonUtil;
 import app.base.common.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class AddressPresenter {
+
+    /**
+     * Mobile numbers are eleven digits starting with 1. Checked locally so an obviously mistyped
+     * number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private AddressViews addressViews;
 
@@ -64,11 +74,22 @@
     }
 
     /**
-     * The id selects the existing address to overwrite. Success passes nothing back to the view,
+     * The id selects the existing address to overwrite. Name and detail address are trimmed, and
+     * the phone loses spaces and dashes, before anything is sent. A blank name or detail address,
+     * a phone that is not an eleven-digit mobile number, or a region id that is not positive is
+     * reported through onMessageShow and no request is made. Success passes nothing back to the view,
      * so onUpdateAddress is only a signal, and fresh values come from a new getAddress call.
      */
     public void updateAddress(long id, String name, String phone, int provinceId, int cityId, int districtId, String detailAddress) {
-        NetWorkRequest.updateAddress(id, name, phone, provinceId, cityId, districtId, detailAddress, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        final String trimmedName = trim(name);
+        final String normalizedPhone = trim(phone).replaceAll("[\\s-]", "");
+        final String trimmedDetail = trim(detailAddress);
+        String invalid = checkAddress(trimmedName, normalizedPhone, provinceId, cityId, districtId, trimmedDetail);
+        if (invalid != null) {
+            addressViews.onMessageShow(invalid);
+            return;
+        }
+        NetWorkRequest.updateAddress(id, trimmedName, normalizedPhone, provinceId, cityId, districtId, trimmedDetail, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
@@ -90,4 +111,28 @@
             }
         }));
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when the address can be sent.
+     * Fields are checked in parameter order, so the topmost problem is reported first.
+     */
+    private static String checkAddress(String name, String phone, int provinceId, int cityId, int districtId, String detailAddress) {
+        if (name.isEmpty()) {
+            return "请输入收货人姓名";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (provinceId <= 0 || cityId <= 0 || districtId <= 0) {
+            return "请选择所在地区";
+        }
+        if (detailAddress.isEmpty()) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
 }
